printSalute and printHail accept an array of arguments but print a bare Hello whatever is passed. Anyone supplying names should be greeted by them, as in "Hello Ann, Bob", with blank entries skipped. With no usable names, both should still print just Hello.

Both printSalute and printHail take args: Array<String>, yet each body is a single println("Hello"). The comment above printSalute even states that args goes unused. A Java caller can therefore hand over names and get no sign that they were ignored. The parameter is already part of both signatures, so the missing piece is only what the printers do with it.

I want both methods to build their text in one private companion function, because their bodies are identical today and should not drift apart in how they treat blanks or separators. Writing the joining inline would duplicate that rule, and adding a separate overload for names would leave the existing parameter as useless as before. Keeping the signatures and JvmStatic means existing calls still compile. Printing one line per name is another possibility, but a single joined line keeps the present behaviour of one println per call.

With arrayOf("Ann", "Bob"), the present code prints Hello; the new code prints Hello Ann, Bob. With arrayOf(" Ann ", ""), it also prints Hello today, and will print Hello Ann, since each entry is trimmed and empty results are dropped. An empty array, or one holding only whitespace, leaves no names, so the output stays exactly Hello with no trailing space. Callers who already pass non-blank arguments will see different text, which is the purpose of the change. A Java caller that puts a null inside the array would now fail when the entry is trimmed, but the declared element type is non-null String, so I do not add handling for that.

The comment on printSalute becomes false and has to describe the new output, and printHail deserves a short one saying it follows the same rule. A test should capture standard output and pin down four inputs for both methods: an empty array, a single name, two names in their given order, and a mix of padded and blank entries. The exact line matters in each case, particularly the absence of a trailing space when nothing usable is passed.

@@ -163,17 +163,28 @@
         }
 
         /**
-         * JvmStatic makes this a static method of Xlwmpp15Activity for Java callers; args goes
-         * unused, and Hello is printed per call.
+         * JvmStatic makes this a static method of Xlwmpp15Activity for Java callers; args holds
+         * the names to greet, and one line is printed per call.
          */
         @JvmStatic
         fun printSalute(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHail(args: Array<String>) {
-            println("Hello")
+            // Greets the names in args by the same rule as printSalute.
+            println(greetingFor(args))
+        }
+
+        // Joins the trimmed, non-blank names after Hello, such as "Hello Ann, Bob"; without any
+        // such name the result is plain Hello.
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello " + names.joinToString(", ")
         }
     }
 }
